A namespace that has its own access table gets no level at all for a bridge name missing from that table, even when the shared DEFAULT namespace knows the name. Every namespace that registers something of its own must therefore repeat all the common bridges.

Let a namespace declare that it inherits from another one, DEFAULT included, over several levels. Its own levels win, then the nearest ancestor's, and a repeated declaration replaces the earlier one. Circular inheritance, or a parent for DEFAULT, must be refused with an IllegalArgumentException. Namespaces that declare nothing must resolve as they do today.

The gap is in `findAccess`. It checks whether `namespaces[namespace]` exists and, if so, returns whatever that table's `getAccess` gives, including null. The DEFAULT table is reached only when the namespace has no table. So the first bridge registered under a namespace cuts that namespace off from DEFAULT for every other name, and the only remedy is to register the shared bridges again in each namespace.

Suppose DEFAULT holds a level for "getInfo" and nothing has been registered under "pay". A lookup of "getInfo" in "pay" returns DEFAULT's level. Now "openCashier" is registered under "pay", which creates its table. The same lookup finds that table, gets null for "getInfo" and returns null. Nothing about "getInfo" changed, yet its result did.

The shortest remedy would be to try DEFAULT whenever the namespace's own table has no entry. I don't want that, because the comment in `findAccess` states the present rule deliberately, and some callers probably rely on null meaning that a namespace does not offer a bridge. Changing it for everyone would give levels to names that have none today. It would also help only with DEFAULT, whereas two related namespaces may want to share a table that isn't global. An explicit declaration per namespace covers both cases and leaves the others alone.

I keep the relation in a second `ConcurrentHashMap`, from child name to parent name, beside `namespaces`. Storing names rather than `NamespaceAccess` objects means that neither side needs a table when the relation is declared, so start-up order does not matter. It also means that a bridge registered in the parent later is picked up by the child, since nothing is copied. Copying the parent's entries into the child would lose that, and would blur which levels are the child's own.

`findAccess` then becomes a walk. It starts at the requested namespace, returns the first non-null level it meets, and otherwise moves to the parent. It also remembers whether any table was met on the way. If one was, a miss returns null; if none was, the DEFAULT table is consulted as before. For a namespace without a parent the walk has exactly one step, so this reduces to the present rule: table present and name missing gives null, table absent gives DEFAULT's answer. With "pay" inheriting from DEFAULT, "getInfo" misses in the first table and is found in the second, while "openCashier" still comes from "pay" itself.

One consequence deserves care. If "chat" has no table and inherits from "pay", which has one, a name missing from "pay" now gives null for "chat", where DEFAULT would have been asked before the declaration. I think this is right: "chat" should answer as "pay" would, and if DEFAULT is wanted as well, "pay" can inherit from it. An ancestor without a table is simply skipped.

A cycle would make the walk endless on a miss, so it has to be refused when it is declared. Before storing the relation I follow the chain upwards from the proposed parent and fail if it reaches the child. If "a" inherits from "b" and someone declares that "b" inherits from "a", the check visits "a", then "b", and throws before anything is stored. Inheriting from oneself fails at the first step. Because the check stops at the child, the child's old parent plays no part in it, so replacing a parent works normally. DEFAULT is refused as a child, because the final fallback reads only its own table and a parent there would be honoured on some lookups and ignored on others.

Check and store must happen as one operation, or two threads could each add half of a cycle, so the declaring function is synchronized. Lookups stay free of locks: they read one entry at a time from concurrent maps, and the stored relation is acyclic at every moment. A lookup that overlaps a change of parent may use the old or the new one, which is acceptable for a registry that is probably filled at start-up.

The file's header and the short comment about lookup order must mention inheritance, since both would otherwise be wrong. Tests should pin down a miss without a parent still giving null, a namespace without a table still reaching DEFAULT, the child's level beating the parent's, a two-level chain, a registration in the parent after the declaration, a replaced parent, and the refusals for a self-reference, a longer cycle and DEFAULT as the child.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-namespace access tables, filled by registerBridge, and answers which access level a
  * bridge name has. A level declared on the method found by the context's finder comes first.
- * Otherwise the namespace's own table is used. The DEFAULT namespace's table is consulted only
- * when the namespace has no table at all. A null result means no level was found on any of these
- * paths.
+ * Otherwise the namespace's own table is used, then the tables of the namespaces it inherits from,
+ * nearest first, as declared through inheritNamespace. The DEFAULT namespace's table is consulted
+ * as a fallback only when none of those namespaces has a table at all. A null result means no
+ * level was found on any of these paths.
  */
 package jsbridge2
 
@@ -18,7 +19,10 @@
 
         private val namespaces = ConcurrentHashMap<String, NamespaceAccess>()
 
-        /** 方法上声明优先；否则按 namespace；再回落 DEFAULT */
+        // Child namespace to the namespace it inherits from. Never holds a cycle.
+        private val parents = ConcurrentHashMap<String, String>()
+
+        /** 方法上声明优先；否则按 namespace 及其继承链；再回落 DEFAULT */
         private fun resolveBridgeAccess(
             context: BridgeContext,
             namespace: String,
@@ -39,10 +43,23 @@
             namespace: String,
             bridgeName: String
         ): NamespaceAccess.AccessLevel? {
-            // If the namespace has a table but not this name, the result is null and DEFAULT is
-            // not tried.
-            if (namespaces[namespace] != null) {
-                return namespaces[namespace]!!.getAccess(bridgeName)
+            var tableFound = false
+            var current: String? = namespace
+            while (current != null) {
+                val nsAccess = namespaces[current]
+                if (nsAccess != null) {
+                    tableFound = true
+                    val level = nsAccess.getAccess(bridgeName)
+                    if (level != null) {
+                        return level
+                    }
+                }
+                current = parents[current]
+            }
+            // If any namespace on the chain has a table but none has this name, the result is
+            // null and DEFAULT is not tried.
+            if (tableFound) {
+                return null
             }
             // fallback to DEFAULT
             val `DEFAULT`: NamespaceAccess? = namespaces["DEFAULT"]
@@ -63,6 +80,24 @@
         }
 
 
+        /**
+         * 声明 namespace 继承 parent：自身没有的 name 继续到 parent 中查找
+         *
+         * Neither namespace has to be registered yet. Declaring again replaces the earlier parent.
+         */
+        @Synchronized
+        fun inheritNamespace(namespace: String, parent: String) {
+            // The final fallback reads only DEFAULT's own table, so DEFAULT has no parent.
+            require(namespace != "DEFAULT") { "DEFAULT cannot inherit from $parent" }
+            // Refuse a parent whose chain leads back here, so that findAccess always ends.
+            var ancestor: String? = parent
+            while (ancestor != null) {
+                require(ancestor != namespace) { "Circular inheritance: $namespace from $parent" }
+                ancestor = parents[ancestor]
+            }
+            parents[namespace] = parent
+        }
+
         /** 注册 */
         fun registerBridge(name: String, namespace: String, access: BridgeMethod.BridgeAccess) {
             // The first registration of a namespace creates its table; a table another thread put
